The "Buscar Referencia" window and its loader repeat themselves. Aceptar and Cancelar are built by the same run of calls, and only the position, text and action differ. The loader walks the Itinerario, Fechas and Participaciones items with three hand-written enumerations, each with its own cast and its own missing-container check. It also reads the four EMI emisor fields twice. Reading MFTO sections should happen in one shared place, and so should building the bottom buttons, so that a new section or field is added once. Behaviour stays as it is. The one exception is that a malformed item now makes the load fail before any item of that section is applied.

The window builds its two bottom buttons with the same five steps. Each creates a Button on the shell with SWT.NONE, sets bounds with y 80, width 80 and height 25, sets the text and the shared Tahoma font, and adds a Selection listener. The only differences are the x position, 49 for Aceptar and 135 for Cancelar, the label, and the listener. When the layout changes, for example a new button height, both copies have to be found and changed in the same way.

I want one small static helper that takes the shell, the x column, the text, the font and the listener, and performs those five steps. Both buttons then become a single call, each with its anonymous Listener passed in place. The Aceptar listener body stays where it is, still inside main, so it still captures the final shell, nro and sms exactly as it does now. Only its opening line changes. The closing of the anonymous class now also closes the helper call. Aceptar is still created before Cancelar, so creation order and tab order do not change. shell.open still comes last.

I considered pulling the whole Aceptar handler out into a named method as well. It is not duplicated, though, and it needs three captured locals, so moving it would only spread it out. The repetition is in building the buttons, and that is all I factor out there.

The larger repetition is in cargar. The Itinerario loop, the Fechas loop and the Participaciones loop each hold a for over an Enumeration, a cast of nextElement to ContainerItem, a getAttributes call into a local Properties p, and then one to three valor calls on p. Fechas and Participaciones also wrap their loop in dw.existContainer. Itinerario instead guards against a null AttrContainer with a conditional in the for initialiser and an e != null test in the condition. So there are three spellings of one idea: the attributes of every item of a container, in document order, and none when the container is absent.

I will have two private helpers named atributos. The first takes an Enumeration, which may be null. It collects the getAttributes of each item, cast to ContainerItem, into an ArrayList and returns them as a Properties array. A null or empty enumeration gives an empty array. The second takes the documentWrapper and a container name. It returns the first helper's result on dw.getContainer(nombre).getItems() when dw.existContainer(nombre) is true, and an empty array otherwise. These are the same existContainer, getContainer and getItems calls cargar already makes, used the same way. I return an array and use indexed loops instead of generics or the enhanced for, because the file is written against raw Enumeration throughout, and an array reads the same in any Java level this code targets. The helpers need imports for ArrayList and List.

I have no guarantee that the documentWrapper, AttrContainer and ContainerItem methods declare no checked exceptions. Today every call to them sits inside cargar's try, which catches Exception. To keep that true, both helpers declare throws Exception. They are only called from inside that same try, so any failure in them still reaches the catch, prints the stack trace and returns false, just as before.

OpTransporte stays as it is. It does not loop. It reads only the first item, and it needs the ContainerItem itself, not only its attributes, because it asks that item for its Itinerario container. An existing but empty OpTransporte still makes nextElement throw, and the load still ends in false. Only the loop over Itinerario changes. It becomes atributos applied to it == null ? null : it.getItems(), followed by one indexed loop that calls tra.setTransbordo with lugar, descripcion and fecha-arribo. The comment that says the loop does not run without an Itinerario needs rewording, since the loop now runs over an empty array. I will say instead that no transbordo is set.

Fechas keeps its rule exactly. The nombre value is upper-cased and compared with FZARPE, and every match calls fec.setZarpe with its valor, so the last one wins. As an example, take a reply whose Fechas hold an item with nombre "fzarpe" and valor " 2010-05-03 ", followed by one with nombre "FZARPE" and valor "2010-05-04". Today setZarpe is called with "2010-05-03" and then "2010-05-04", because valor trims. With the helper the array has the same two entries in the same order, and the same two calls happen. When Fechas is absent, today's existContainer check skips the block. The new helper returns an empty array, and nothing is called either way.

Participaciones also keeps its rule. emi starts as an empty Properties, and each item whose nombre is exactly EMI replaces it, so the last EMI wins. The emisor fields show a second, smaller repetition. valor(emi, "nombres"), "tipo-id", "valor-id" and "nacion-id" are each written twice, once for par.setEmisor and once for ref.setRefMFTO. valor only reads the Properties and trims, with no side effects, so I read the four values once into locals and pass those locals to both calls. The emi.size() > 0 guard in front of setEmisor stays. So does the comment explaining that the reference gets empty emisor fields when no EMI exists.

As a second example, take a reply that has Participaciones with only an item of nombre "AGT". Today and afterwards alike, emi stays empty, the four locals are all "", setEmisor is not called, and setRefMFTO receives the number, the trimmed fecha-aceptacion-mfto or "", and then "", "", "", "". With one EMI whose nombres is " ACME " and whose tipo-id is missing, both versions pass "ACME" and "" to setEmisor and to setRefMFTO.

There is one observable difference on the failure path, and I accept it deliberately. Today each section's setter is called as soon as its item has been read. Suppose the third Itinerario item were not a ContainerItem. The first two transbordos would already be set before the ClassCastException sends cargar to false. With the helper, all items of a container are collected before any setter runs, so a bad item aborts before any transbordo or zarpe from that container is applied. The result is still false, the window still reports the MFTO as invalid, and it stays open. The sections are simply less half-filled. Sections already applied from earlier containers, such as the nave, are still set, as today.

Nothing that callers use changes. The five static setters, main's signature, and the rule that main must run on the UI thread stay as they are. BLForm still calls setOpt, setRef, setFec, setTra, setPar and then main(sms) as before. The request to Start, the messages and their texts, and the rule that the window closes only when cargar returns true all stay the same.

A test of cargar should pin down a few cases. FZARPE must match case-insensitively, with the last match winning. The last EMI must win, and with no EMI setEmisor must not be called while setRefMFTO still gets four empty fields. A missing Itinerario must set no transbordo, and Itinerario items must reach setTransbordo in document order. An OpTransporte with no items must give false. Finally, for the one intended change, an Itinerario holding a non-ContainerItem must give false with no transbordo set.

@@ -12,7 +12,9 @@
 import ProcesadorDocumentos.XMLHelpers.ContainerItem;
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import bl.gui.componentes.Fechas;
@@ -97,11 +99,7 @@
 		label.setFont(fuente);
 		final Campo nro = new Campo(comp);
 		nro.setPropiedades(10, 35, 0, 220);
-		Button aceptar = new Button(shell, SWT.NONE);
-		aceptar.setBounds(49, 80, 80, 25);
-		aceptar.setText("Aceptar");
-		aceptar.setFont(fuente);
-		aceptar.addListener(SWT.Selection, new Listener() {
+		boton(shell, 49, "Aceptar", fuente, new Listener() {
 			public void handleEvent(Event event) {
 				// An empty or blank number is rejected here, before any request is made.
 				String n = nro.getText().trim();
@@ -128,16 +126,24 @@
 					mensaje(shell, SWT.ICON_ERROR, "El MFTO " + n + " recibido del Servidor es inválido");
 			}
 		});
-		Button cancelar = new Button(shell, SWT.NONE);
-		cancelar.setBounds(135, 80, 80, 25);
-		cancelar.setText("Cancelar");
-		cancelar.setFont(fuente);
-		cancelar.addListener(SWT.Selection, new Listener() {
+		boton(shell, 135, "Cancelar", fuente, new Listener() {
 			public void handleEvent(Event event) {
 				shell.close();
 			}
 		});
 		shell.open();
+	}
+
+	/**
+	 * Crea un boton de la fila inferior de la ventana: columna x, texto, fuente y la accion al
+	 * seleccionarlo. Aceptar y Cancelar solo difieren en eso.
+	 */
+	private static void boton(Shell shell, int x, String texto, Font fuente, Listener accion) {
+		Button boton = new Button(shell, SWT.NONE);
+		boton.setBounds(x, 80, 80, 25);
+		boton.setText(texto);
+		boton.setFont(fuente);
+		boton.addListener(SWT.Selection, accion);
 	}
 
 	/** Llena las secciones con el MFTO (nombres como en MFTOPdfv10). */
@@ -151,43 +157,58 @@
 				opt.setNave(valor(ci.getAttributes(), "nombre-nave"));
 				AttrContainer it = ci.getContainer("Itinerario");
 				// Each Itinerario item becomes one transbordo, in document order. Without an
-				// Itinerario the loop does not run.
-				for (Enumeration e = it == null ? null : it.getItems(); e != null && e.hasMoreElements();) {
-					Properties p = ((ContainerItem) e.nextElement()).getAttributes();
-					tra.setTransbordo(valor(p, "lugar"), valor(p, "descripcion"), valor(p, "fecha-arribo"));
-				}
+				// Itinerario there are no items and no transbordo is set.
+				Properties[] escalas = atributos(it == null ? null : it.getItems());
+				for (int i = 0; i < escalas.length; i++)
+					tra.setTransbordo(valor(escalas[i], "lugar"), valor(escalas[i], "descripcion"), valor(escalas[i], "fecha-arribo"));
 			}
-			if (dw.existContainer("Fechas")) {
-				for (Enumeration e = dw.getContainer("Fechas").getItems(); e.hasMoreElements();) {
-					Properties p = ((ContainerItem) e.nextElement()).getAttributes();
-					// The date name is compared ignoring case, and a later FZARPE overwrites an
-					// earlier one.
-					if (valor(p, "nombre").toUpperCase().equals("FZARPE"))
-						fec.setZarpe(valor(p, "valor"));
-				}
-			}
+			// The date name is compared ignoring case, and a later FZARPE overwrites an earlier
+			// one.
+			Properties[] fechas = atributos(dw, "Fechas");
+			for (int i = 0; i < fechas.length; i++)
+				if (valor(fechas[i], "nombre").toUpperCase().equals("FZARPE"))
+					fec.setZarpe(valor(fechas[i], "valor"));
 			// emi starts empty, so the reference below still gets empty emisor fields when no EMI
 			// participation exists. When several EMI entries exist, the last one wins.
 			Properties emi = new Properties();
-			if (dw.existContainer("Participaciones")) {
-				for (Enumeration e = dw.getContainer("Participaciones").getItems(); e.hasMoreElements();) {
-					Properties p = ((ContainerItem) e.nextElement()).getAttributes();
-					if (valor(p, "nombre").equals("EMI"))
-						emi = p;
-				}
-			}
+			Properties[] participaciones = atributos(dw, "Participaciones");
+			for (int i = 0; i < participaciones.length; i++)
+				if (valor(participaciones[i], "nombre").equals("EMI"))
+					emi = participaciones[i];
+			String nombres = valor(emi, "nombres");
+			String tipoId = valor(emi, "tipo-id");
+			String valorId = valor(emi, "valor-id");
+			String nacionId = valor(emi, "nacion-id");
 			if (emi.size() > 0)
-				par.setEmisor(valor(emi, "nombres"), valor(emi, "tipo-id"), valor(emi, "valor-id"), valor(emi, "nacion-id"));
+				par.setEmisor(nombres, tipoId, valorId, nacionId);
 			// fecha-aceptacion-mfto is a text child of the root; a missing one becomes an empty
 			// date.
 			String fecha = dw.getAttribute("fecha-aceptacion-mfto");
-			ref.setRefMFTO(n, fecha == null ? "" : fecha.trim(), valor(emi, "nombres"), valor(emi, "tipo-id"),
-					valor(emi, "valor-id"), valor(emi, "nacion-id"));
+			ref.setRefMFTO(n, fecha == null ? "" : fecha.trim(), nombres, tipoId, valorId, nacionId);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Atributos de cada item de items, en el orden del documento. Sin items (null o vacio) da un
+	 * arreglo vacio. Se leen todos antes de devolver, asi un item invalido falla antes de usar
+	 * ninguno.
+	 */
+	private static Properties[] atributos(Enumeration items) throws Exception {
+		List lista = new ArrayList();
+		while (items != null && items.hasMoreElements())
+			lista.add(((ContainerItem) items.nextElement()).getAttributes());
+		return (Properties[]) lista.toArray(new Properties[lista.size()]);
+	}
+
+	/**
+	 * Atributos de los items del contenedor nombre; si el documento no lo tiene, un arreglo vacio.
+	 */
+	private static Properties[] atributos(documentWrapper dw, String nombre) throws Exception {
+		return dw.existContainer(nombre) ? atributos(dw.getContainer(nombre).getItems()) : new Properties[0];
 	}
 
 	private static String valor(Properties p, String nombre) {
